A handler class can be registered with DiskIndicationHandlerFactory, but nothing can take it out again. Because a pair of indication type and CIM class accepts only one handler, a second registration fails with "Pattern already registered." for as long as the factory lives, and a registration that fails halfway leaves its earlier pairs behind for good. Please offer a public unregisterHandler(Class) that withdraws everything the given class holds and tells the caller whether there was anything to withdraw. Afterwards, lookups must behave as though that class had never been registered. Existing registration behaviour must stay as it is.

Registration in this factory is a one-way street. registerHandler goes through the registration data of a handler class and, for each entry, asks the inner map whether the CIM class name is already there. If it is, the method throws IllegalArgumentException with the text "Pattern already registered."; if not, it stores the handler class under that name. No counterpart takes an entry out, so a pair that is once taken stays taken.

That matters because the factory is long-lived and shared. DiskMonitorService registers nineteen handler classes through getInstance, among them VolumeCreationHandler and PoolCreationHandler. If that setup ever runs a second time in the same process, the first repeated pair throws. Swapping one handler for another is equally impossible. Whether the service really does repeat its setup still has to be checked, but the limitation is plain from the duplicate check alone.

There is a second, quieter need. The comment above the registration loop admits that entries added before a duplicate is found are not rolled back. A handler class with two pairs, the second already owned by another class, ends up owning the first pair even though its registration failed. Today the caller can do nothing about that remainder. I do not want to make registration all-or-nothing here, since that would change what a failed call leaves behind. A way to withdraw the class gives the caller a clean exit without altering the existing method.

The obvious mirror image of registerHandler would call getRegistrationData on the class again and remove those pairs one by one. I decide against it. It would need the same reflection and the same checked exception, it would rely on the class returning the same data both times, and after a partial failure it would have to take care not to remove pairs that belong to another class. The map already records the owner of each pair as its value, so walking the inner maps and removing the values equal to the given class is simpler and answers exactly the right question.

The one real trap is the empty inner map. The check for an indication class returns mInnerMap != null, so it looks only at whether a map exists, not at whether it holds anything. If withdrawal emptied an inner map and left it in place, that check would go on answering true. The walk up the indication class hierarchy would then probably stop at a class with no handlers at all, and a handler registered for a parent indication class would never be reached. So an inner map that becomes empty has to go as well, through the outer iterator so that the traversal stays valid.

Take a handler class whose only pair is CIM_InstCreation with CIM_StorageVolume. Today, registering it twice throws on the second call, and there is nothing to call in between. With the new method, withdrawing it returns true, the CIM_InstCreation key disappears together with its emptied map, and the next registration finds no such name and succeeds. Calling the withdrawal once more returns false, because no value equals the class any longer.

Now suppose another handler class holds CIM_InstCreation with CIM_DiskDrive. Withdrawing the first class removes only the CIM_StorageVolume entry. The inner map still has one element, so it stays, and the check for CIM_InstCreation keeps returning true, which is right. In the partial failure case the same comparison by owner removes just the leftover pair and leaves the conflicting one with the class that registered it first.

I return a boolean and do not throw for a class that holds nothing. A caller that cleans up after a failed registration cannot easily know whether any pair got in before the duplicate, so an exception there would only be a nuisance. The result still lets a caller notice that it withdrew something that was never registered. A null argument matches no stored class and simply gives false.

On threading, the whole removal runs inside synchronized on cHandlerMap, which is the rule the field comment already states for every access. Another thread therefore sees either all of a class's pairs or none of them while the removal is under way. A lookup that takes the lock more than once could still straddle a withdrawal, but then it simply misses the entry. Handler objects that were created earlier are untouched, and I say so in the Javadoc, because withdrawing a class is not the same as stopping work in progress.

The comments have to follow. The field comment should state that inner maps are never empty, since the check now depends on it, and the remarks about duplicates and leftovers should point to the way out. A test should pin down re-registration after withdrawal, the true and false results, the survival of another class's pair under the same indication type, the cleanup after a partly failed registration, and above all that a parent indication class's handler is found again once the child's last handler is withdrawn.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.cim.CIMClass;
@@ -41,6 +42,8 @@
     /**
      * Keyed by indication class name; each value maps a CIM class name to the handler class. Every
      * access is guarded by synchronizing on this map, since the map itself is not synchronized.
+     * An inner map is never left empty: checkIndicationClassHandler takes its mere presence as
+     * proof that the indication class has handlers.
      */
     private Map cHandlerMap = new HashMap(50);
     /**
@@ -236,6 +239,8 @@
         synchronized (cHandlerMap)
         {
             Map mInnerMap = (Map)cHandlerMap.get(pIndicationClassname);
+            // A true result ends the walk up the indication class hierarchy, so an empty map here
+            // would hide handlers registered for a superclass. unregisterHandler drops such maps.
             return mInnerMap != null;
         }
     }
@@ -283,7 +288,8 @@
         }
 
         // Registrations added before a duplicate is found stay in place; the exception does not
-        // roll them back.
+        // roll them back. The caller can clear them with unregisterHandler, which leaves the
+        // registrations of other handler classes alone.
         synchronized (cHandlerMap)
         {
             for (int i = 0; i < mRegistrations.length; i++)
@@ -296,12 +302,51 @@
                 if (bInnerMap.containsKey(bCurrent.getCIMClassName()))
                 {
                     // Each indication type and CIM class pair may map to only one handler,
-                    // including across different handler classes.
+                    // including across different handler classes. The pair becomes free again once
+                    // its handler is withdrawn with unregisterHandler.
                     throw new IllegalArgumentException("Pattern already registered.");
                 }
                 bInnerMap.put(bCurrent.getCIMClassName(), pHandler);
             }
         }
+    }
+
+    /**
+     * Withdraws every registration held by the handler class, so that its pairs of indication type
+     * and CIM class can be registered again, by the same class or by another one. This also clears
+     * what a registerHandler call left behind when it failed on a duplicate.
+     * Handlers that were already instantiated are not affected.
+     *
+     * @param pHandler The handler class to withdraw
+     * @return true if at least one registration was removed, false if the class held none
+     */
+    public boolean unregisterHandler(Class pHandler)
+    {
+        boolean mRemoved = false;
+
+        synchronized (cHandlerMap)
+        {
+            Iterator mInnerMaps = cHandlerMap.values().iterator();
+            while (mInnerMaps.hasNext())
+            {
+                Map bInnerMap = (Map)mInnerMaps.next();
+
+                // The values are the owning handler classes. Removing by owner needs no
+                // registration data and cannot touch the pairs of another handler class.
+                if (bInnerMap.values().removeAll(Collections.singleton(pHandler)))
+                {
+                    mRemoved = true;
+
+                    // Without handlers the indication class must look unregistered again.
+                    if (bInnerMap.isEmpty())
+                    {
+                        mInnerMaps.remove();
+                    }
+                }
+            }
+        }
+
+        return mRemoved;
     }
 
     // Map mapping to maps
